When someone creates a folder from the folder list, the new entry joins the list but the list stays where it was scrolled. With many folders the new one can land off screen, so it looks as if nothing happened. After a successful create request from this device, bring the new folder into view, including when the list was hidden at the time. Folders pushed by the server must not move the list.

On_CreateFolder handles the response to this client's own create request. When result is 0 and the payload carries folder info, it calls addFolder and does nothing more. Nothing there touches the scroll position, so the user gets visible confirmation only if the new row happens to fall within the part of the list already on screen. The adapter probably orders rows by folder index, and a new folder probably sorts near the end, which is the worst place for a long list.

The hook belongs in On_CreateFolder rather than in addFolder. A server-pushed creation probably goes through addFolder as well, and moving the list under someone who is reading it because another device made a folder would be irritating. Only the response with result 0 expresses something this user just asked for. I look the row up by folder id instead of assuming the last position, because the order is decided by sorting and not by arrival.

Scrolling straight away is not enough. On phones the create screen probably covers this one, so the response can arrive while the list is stopped. onStart then calls reloadFolders, and a refresh before the next layout can make the ListView go back to its remembered first row. So I scroll immediately, and if the fragment is not resumed I also keep the id in createdFolderId. onStart scrolls again after its reload and clears the field, so a later return to the screen does not jump a second time. I prefer doing this in onStart over doing it inside reloadFolders, since a reload that happens while the screen is hidden would use up the remembered id too early.

Take a list of 30 folders with about ten rows fitting on screen, scrolled to the top, and a new folder that sorts to position 30. Today the callback adds it and rows 0 to 9 stay in view. With the new behaviour scrollToFolder finds position 30 and calls setSelection(30), and the ListView shows the end of the list with the new row in it. If the result is 5 instead, neither the add nor the scroll runs, exactly as the present condition has it. If all rows fit on screen, setSelection has nowhere to move the list.

A missing adapter or an id that is no longer listed makes scrollToFolder do nothing, which covers a folder deleted before the user returns. If several creations complete while the screen is hidden, the latest one wins. I use setSelection rather than a smooth scroll because it also takes effect at the next layout, when the list is not yet drawn. A test should pin down four cases: a successful response while resumed reveals the row and leaves nothing remembered, one while stopped reveals it on the next start only, a non-zero result leaves the position alone, and a pushed creation does too.

@@ -69,6 +69,12 @@
     private List<FolderItem> folderItems = new ArrayList<>();
     private ImageButton addFolderButton;
 
+    /**
+     * Id of a folder this client created while the screen was not resumed; onStart scrolls to it
+     * once and clears it. Null when there is nothing to reveal.
+     */
+    private String createdFolderId;
+
 
     /**
      * Registered in onCreateView and removed in onDestroyView, so callbacks only arrive while the
@@ -95,6 +101,7 @@
             if (result == 0) {
                 if (info.getInfo() != null) {
                     addFolder(info.getInfo());
+                    revealCreatedFolder(info.getInfo().getFolderId());
                 }
             }
         }
@@ -379,11 +386,37 @@
         ZoomPersonalFolderUI.getInstance().removeListener(folderUiListener);
     }
 
+    /**
+     * Scrolls to a folder the user just created. If the screen is not resumed, the id is also kept
+     * for onStart, because the reload there can reset the scroll position.
+     */
+    private void revealCreatedFolder(String folderId) {
+        scrollToFolder(folderId);
+        createdFolderId = isResumed() ? null : folderId;
+    }
+
+    /**
+     * Brings the folder's row into view; an id that is not listed leaves the list where it is.
+     */
+    private void scrollToFolder(String folderId) {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfItem(folderId);
+        if (position >= 0) {
+            folderListView.setSelection(position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so changes made while the screen was hidden appear on return.
         reloadFolders();
+        if (createdFolderId != null) {
+            scrollToFolder(createdFolderId);
+            createdFolderId = null;
+        }
 
         // Hide the create buttons once the folder limit is reached
         if (folderItems.size() >= 200) {
